The replicated item API keeps items of other library kinds out only on reads. get confirms that the item exists and that its library is replicated before it loads anything. update and delete only validate the ID and then start the replication activity. An item in a local or subscribed library can therefore be changed or removed through this API, and a missing item is only noticed deep inside an activity. update and delete should refuse such items the same way get does, before any activity starts.

Today the five operations follow two patterns. create, update, delete and list validate their arguments and hand a freshly built activity to clActivityTemplate.run together with the AsyncContext. get is different. It validates the ID and calls itemValidator.checkLibraryItemExists(libraryItemId). It then passes the model's library ID to libraryValidator.checkLibraryIsReplicated, and only after that reads the latest data through itemRepoUtil.getLatestData. The comment in get says why: items in other library kinds are kept out of this API.

That guarantee holds for one operation out of three that take an item ID. update calls validateRequired and validateID, runs itemApiValidator.validateUpdateSpec, writes the trimmed name back into the spec, and constructs UpdateMasterReplicatedLibraryItemActivity with URI.create(libraryItemId). Its own comment says that no existence lookup happens in the method. delete is thinner still: the comment there says only the ID is validated and every further check is left to the activity. Whether DeleteMasterReplicatedLibraryItemActivity and the update activity check the library type is something I would still have to confirm. Nothing in this class makes them do it. The activities are named for master replicated items, so they probably assume they were handed one.

The cause is plain. The guard that protects get is written inline in get, so the mutating operations never picked it up. The fix is to make that guard a reusable step of the endpoint and run it in every item-level operation. Mutations matter more than reads here, because a wrong delete cannot be undone.

I considered pushing the check down into each activity. The comment in delete even points that way. I prefer doing it in the endpoint for three reasons. get already does it here, so the behaviour stays in one place. It fails synchronously, before an AsyncContext is handed to the template. And it does not depend on how each activity reports errors. The activities can keep any deeper checks of their own. The endpoint simply stops sending them items that were never replicated.

I will introduce two private helpers at the bottom of the class. The first wraps the existing pair validateRequired(libraryItemId, "libraryItemId") and validateID(libraryItemId, "com.vmware.content.Library"). I keep the type argument exactly as it is today, so ID validation gives the same results it gives now. The second calls itemValidator.checkLibraryItemExists and then libraryValidator.checkLibraryIsReplicated on itemModel.getLibraryId(). These are the calls get makes today, in the same way. get, update and delete all call the first helper. All three then call the second.

Ordering in update needs care. Today a request with a valid ID and a bad spec fails inside validateUpdateSpec. I want that request to keep failing with the same error, so the spec validation and the setName call stay where they are. The item guard goes after them and before the activity is built. As a result, every input that fails validation today fails the same way afterwards. Only inputs that used to pass every check in the method now meet the new guard. For delete there is no spec, so the guard follows the ID validation directly. In get the order stays the same: ID, existence, replication, then data loading.

Take an item ID that belongs to an ordinary local library. Under the present lines, get throws from checkLibraryIsReplicated, while update with a valid spec builds UpdateMasterReplicatedLibraryItemActivity and runs it. delete builds DeleteMasterReplicatedLibraryItemActivity and runs it. Under the new lines, all three throw from checkLibraryIsReplicated before any activity exists. Whatever error type that validator raises is what callers now see from update and delete as well.

Now take a well-formed ID for which no item exists. Today delete passes both validations and starts the activity, so the outcome depends on that activity. With the guard in place, checkLibraryItemExists rejects it first. That is probably a NotFound, as the method name suggests, though the exact error class is whatever that validator already produces for get today.

The null check on getLatestData in get stays as it is. The existence check passing does not guarantee that latest data is present, and get is the only operation that needs that data. I do not extend the NotFound-on-missing-data rule to update and delete. Whether they need current data is the activity's concern, and adding it here would change behaviour the task does not ask for.

list keeps its current shape. Its guard would be against the library rather than an item, and the only replication check in this class takes the library ID that comes from an item model. Reusing it with a raw String from the caller would mean guessing its parameter type, so I leave list's comment saying no existence check happens there. That comment stays accurate.

Several comments become false and need rewriting. The header says get reads the item directly and "checks that the item exists and that its library is replicated", which reads as if only get does this. It should now say that get, update and delete share that guard. The comment in update that says no existence lookup happens in the method is wrong once the guard is in place. So is the one in delete that says every further check before deletion is left to the activity. In delete it stays true that deletion-specific checks belong to the activity, and the new comment keeps that part.

One edge case is a race. The item could be deleted or moved between the guard and the moment the asynchronous activity runs. The guard does not remove the need for the activity to handle a missing item. It only makes sure that requests which are wrong at the time of the call never start one. Another edge case is a mixed failure: a request to update an item of a local library with a spec that fails validation. It keeps reporting the spec error, because spec validation still runs first.

A test should pin down that update and delete on an item whose library is not replicated raise the same error as get and never reach clActivityTemplate.run. A second check should cover a nonexistent but well-formed ID: both mutating calls should fail in checkLibraryItemExists without running an activity. A third should confirm that update with an invalid spec still fails in validateUpdateSpec before any repository lookup. A last one should show that a valid item in a replicated library still reaches the activity with the trimmed name in its spec.

@@ -2,9 +2,10 @@
  * Serves the item API for replicated libraries, and is registered only under the "cls-cloud"
  * profile. create, update, delete and list each run a replication activity through
  * ContentLibraryActivityTemplate, which gets the AsyncContext. get reads the item directly
- * instead. It checks that the item exists and that its library is replicated, then loads and
- * converts the latest data. create and update replace the spec name with the validated value
- * before the spec goes into an activity.
+ * instead and loads and converts the latest data. get, update and delete first check that the
+ * item exists and that its library is replicated, so items of other library kinds are refused
+ * before any data is read or any activity starts. create and update replace the spec name with
+ * the validated value before the spec goes into an activity.
  */
 package com.vmware.cl.vapi.replication;
 
@@ -84,13 +85,12 @@
 	@Override
 	public void get(String libraryItemId, AsyncContext<ItemTypes.Info> asyncContext) {
 		
-		primitiveTypeValidator.validateRequired(libraryItemId, "libraryItemId");
-		primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.Library");
+		validateItemId(libraryItemId);
 		
 		// The item must exist and its library must be replicated before any data is loaded, so
-		// items in other library kinds are kept out of this API.
-		LibraryItemModel itemModel = itemValidator.checkLibraryItemExists(libraryItemId);
-		libraryValidator.checkLibraryIsReplicated(itemModel.getLibraryId());
+		// items in other library kinds are kept out of this API. update and delete use the same
+		// guard.
+		checkReplicatedItem(libraryItemId);
 		
 		
 		// Latest data can still be null after the existence check, and that case is reported as
@@ -127,15 +127,17 @@
 	@Override
 	public void update(String libraryItemId, ItemTypes.UpdateSpec updateSpec, AsyncContext<Void> asyncContext) {
 		
-		primitiveTypeValidator.validateRequired(libraryItemId, "libraryItemId");
-		primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.Library");
+		validateItemId(libraryItemId);
 		
 		// The validated name replaces the spec's name before the spec reaches the activity.
 		String trimmedName = itemApiValidator.validateUpdateSpec(updateSpec);
 		updateSpec.setName(trimmedName);
 		
-		// The activity receives the item URI and the spec as given; no existence lookup happens in
-		// this method.
+		// The spec is validated before the item is looked up, so a malformed spec is reported
+		// without touching the repository. Only items of replicated libraries pass this guard.
+		checkReplicatedItem(libraryItemId);
+		
+		// The activity receives the item URI and the validated spec.
 		UpdateMasterReplicatedLibraryItemActivity activity = new UpdateMasterReplicatedLibraryItemActivity(URI.create(libraryItemId), updateSpec);
 		clActivityTemplate.run(asyncContext, activity);
 		
@@ -145,16 +147,38 @@
 	@Override
 	public void delete(String libraryItemId, AsyncContext<Void> asyncContext) {
 		
-		primitiveTypeValidator.validateRequired(libraryItemId, "libraryItemId");
-		primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.Library");
+		validateItemId(libraryItemId);
 		
-		// Only the ID is validated here; every further check before deletion is left to the
-		// activity.
+		// Items that do not exist or belong to a library that is not replicated are refused
+		// before the activity starts; checks specific to deletion are still left to the activity.
+		checkReplicatedItem(libraryItemId);
+		
 		DeleteMasterReplicatedLibraryItemActivity activity = new DeleteMasterReplicatedLibraryItemActivity(URI.create(libraryItemId));
 		clActivityTemplate.run(asyncContext, activity);
 	}
 
 	
+	/**
+	 * Validates that an item ID is present and well formed. Shared by every operation that
+	 * takes a single item ID.
+	 *
+	 * @param libraryItemId the item ID passed to the API
+	 */
+	private void validateItemId(String libraryItemId) {
+		primitiveTypeValidator.validateRequired(libraryItemId, "libraryItemId");
+		primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.Library");
+	}
 	
 	
+	/**
+	 * Makes sure the item exists and that its library is replicated. Items of other library
+	 * kinds are rejected here, so this API never reads, changes or deletes them.
+	 *
+	 * @param libraryItemId an item ID that already passed {@link #validateItemId(String)}
+	 */
+	private void checkReplicatedItem(String libraryItemId) {
+		LibraryItemModel itemModel = itemValidator.checkLibraryItemExists(libraryItemId);
+		libraryValidator.checkLibraryIsReplicated(itemModel.getLibraryId());
+	}
+	
 }
